The date picker hides bad input. A start or end time it cannot read silently becomes another time: the end becomes now, and the start becomes the end. A start later than the end is accepted, and the picker then behaves nonsensically. Parsing is lenient, so 2020-02-30 turns into March and text after the minutes is ignored. A null text crashes with a bare NullPointerException.

Bounds that are missing, unreadable, impossible or out of order should fail at once, with a message that names the argument and its text. Unreadable or null text passed to show should still open the picker at the end.

The picker reads every time through one shared SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, using the private parse(time, otherwise) helper. That helper calls format.parse(time) and returns otherwise on a ParseException. The constructor parses the end first, falling back to new Date(), and then parses the start, falling back to the end date. show(String) parses its text with endDate as the fallback.

Four weaknesses come out of that arrangement.

First, the field comment itself says SimpleDateFormat is lenient by default, so out-of-range fields roll over. A bound of 2020-02-30 10:00 is read as 2020-03-01 10:00, and nobody is told.

Second, parse(String) only needs a prefix of the text to match. Something like 2021-06-01 08:00:30 or 2021-06-01 08:00 abc is accepted as 08:00, and the rest is dropped.

Third, an unreadable bound does not fail. A caller passing a date-only start such as "2020-01-01" gets a start equal to the end, so the range collapses to a single instant and every pick comes back as that instant.

Fourth, nothing checks that the start is not after the end. Take start 2024-05-01 00:00 and end 2024-04-01 00:00. The year wheel gets 2024..2024. show can never find a date that is both at or after the start and at or before the end, so it always opens at the end. On confirm, that time is before startDate, so selectedDate returns 2024-05-01 00:00, a time the wheels never showed. Across several years the year wheel would be given a minimum above its maximum.

A null text is a smaller gap. SimpleDateFormat.parse(null) throws a NullPointerException that says nothing about which argument was at fault.

The bounds and the text given to show deserve different treatment. The bounds are chosen by the calling code. Several fragments and activities probably build them with the same pattern, so a bound that does not read is a programming mistake. Hiding it behind a fallback only moves the symptom to a confusing picker later. The text passed to show usually comes straight from a TextView: callers pass tv.getText().toString() or timeView.getText().toString(). Such a view may well hold a placeholder instead of a time, so falling back to the end is still the right behaviour there, and show must never throw.

So I split parsing into three layers. A private tryParse returns the Date for the whole text, or null. It returns null when the text is null, does not match, names a field value out of range, or leaves anything after the minutes. parse(time, otherwise) keeps its signature and its meaning, but builds on tryParse, so show keeps falling back. A new private require(time, name) throws an IllegalArgumentException for the bounds. Its message names the argument, the expected pattern and the offending text in quotes, or the word null.

For strictness I call format.setLenient(false) at the top of the constructor. It runs after the field initializer, so the shared format is non-lenient before anything is parsed. I considered keeping the lenient format and comparing a re-formatted result against the input. That works, but it is a roundabout way of asking for what setLenient already offers. It would also reject forms the pattern accepts, such as single-digit months.

To reject trailing text I use parse(String, ParsePosition) and require the final index to equal the text's length. I also treat a null result or a set error index as failure. In non-lenient mode an impossible date such as February 30 makes the positional parse return null instead of throwing. A null check on the result therefore covers it, and no ParseException is involved any more, so that import is replaced by ParsePosition.

The formatting side is unaffected by leniency. format.format(selectedDate()) still produces the same text for the same wheel values.

The bounds are now required in their natural order, start then end, since neither falls back to the other. After both are read, the constructor throws when startDate.after(endDate). The message quotes both texts as the caller gave them. Equal bounds remain allowed: a range of one instant is odd but consistent, because selectedDate clamps to it. This check runs before addWheel, so the year wheel is never built with an inverted span.

Examples of the new behaviour follow. For start "2020-01-01" and any valid end, the constructor now throws "startTime must be a real date and time in the form yyyy-MM-dd HH:mm, but was "2020-01-01"" instead of quietly collapsing the range. For end "2020-02-30 10:00" it now throws with endTime in the message, where before the end became 2020-03-01 10:00. For the inverted pair above it throws "startTime 2024-05-01 00:00 is after endTime 2024-04-01 00:00; …" instead of building a picker that answers with a time it never displayed. For show("2021-06-01 08:00:30") within a 2021 range, the picker used to open at 08:00 on June 1. Now it opens at the end, like any other unreadable text. show(null) now opens at the end instead of crashing.

Callers will notice these differences, and I name them in the task. The constructor now throws for unreadable, null, impossible or inverted bounds, where it used to substitute a time. show treats impossible dates, trailing text and null as unreadable. Callers that pass well-formed bounds in order, which is probably all of them, see no change: same wheels, same clamping, same result strings.

Several comments become false and need mending. The file's header comment and the class javadoc now describe the strict reading and the exceptions. The format field comment now says leniency is switched off and why. The constructor comment about parsing the end first is replaced, because that order no longer matters. The parse javadoc lists the new failure cases. The show javadoc and its inline comment mention impossible dates and null, and explain why show does not throw. I also pull the pattern into a constant, PATTERN, so the format and the error message cannot drift apart.

Tests should pin down several things. Valid in-order bounds still produce a picker whose confirm yields the same text as before. Each bad bound throws IllegalArgumentException with the argument's name and text in the message: a date-only text, February 30, a time with seconds, null, and a start after its end. Equal bounds are accepted. show with a placeholder, null, an impossible date or trailing text opens at the end without throwing. show with a valid in-range time opens exactly at it.

@@ -1,10 +1,11 @@
 /*
  * Builds the picker in code from five NumberPickers in a row, with a cancel and a confirm button
- * beneath. The constructor parses the range bounds, sizes the year wheel from them, and has year
- * and month changes call updateDayRange, which keeps the day wheel's maximum at that month's
- * length. show(String) sets every wheel and opens the dialog. On confirm, selectedDate reads the
- * wheels back and clamps the result into the range. One shared format field both parses the inputs
- * and formats the result.
+ * beneath. The constructor parses the range bounds strictly, rejects bounds that are unreadable or
+ * out of order, sizes the year wheel from them, and has year and month changes call
+ * updateDayRange, which keeps the day wheel's maximum at that month's length. show(String) sets
+ * every wheel and opens the dialog. On confirm, selectedDate reads the wheels back and clamps the
+ * result into the range. One shared, non-lenient format field both parses the inputs and formats
+ * the result.
  */
 package com.fentevik.iot_device.view;
 
@@ -18,7 +19,7 @@
 
 import com.fentevik.iot_device.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,14 +28,18 @@
 /**
  * 时间选择器: year, month, day, hour and minute wheels between a start and an end time, all in the
  * form yyyy-MM-dd HH:mm. show(time) opens it at that time; 确定 hands the chosen time, kept
- * within the range, to the ResultHandler.
+ * within the range, to the ResultHandler. A text is read only if it is a real date and time in
+ * exactly that form, with nothing after it; the constructor throws an IllegalArgumentException
+ * naming the bound when a start or end is not, or when the start lies after the end.
  */
 public class CustomDatePicker extends Dialog {
-    /**
-     * SimpleDateFormat is lenient by default, so field values out of range roll over instead of
-     * failing to parse.
-     */
-    private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /** The one form every time is read and written in; also quoted in error messages. */
+    private static final String PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * SimpleDateFormat is lenient by default, so field values out of range would roll over, e.g.
+     * 2020-02-30 into March; the constructor turns that off so such a text fails to parse.
+     */
+    private SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
     private Date startDate, endDate;
     private NumberPicker yearPicker, monthPicker, dayPicker, hourPicker, minutePicker;
 
@@ -44,11 +49,18 @@
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startTime, String endTime) {
         super(context, R.style.common_dialog_style);
-        // The end is parsed first because a start that does not parse falls back to it, which
-        // leaves the range a single instant at the end; an end that does not parse falls back to
-        // now.
-        endDate = parse(endTime, new Date());
-        startDate = parse(startTime, endDate);
+        format.setLenient(false);
+        // The bounds come from code, not from the user, so one that does not parse is a mistake in
+        // the caller. Falling back to another time would hide it and leave a picker that can only
+        // ever return that time, so it is reported at once instead.
+        startDate = require(startTime, "startTime");
+        endDate = require(endTime, "endTime");
+        if (startDate.after(endDate)) {
+            // With the start after the end no time lies in the range: the year wheel would get a
+            // minimum above its maximum, and selectedDate would always return the start.
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime
+                    + "; the range must run from an earlier to a later time");
+        }
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
@@ -120,14 +132,41 @@
     }
 
     /**
-     * Any text the pattern cannot read, e.g. a date with no time part, gives otherwise.
+     * Any text the pattern cannot read, e.g. a date with no time part, a day the month does not
+     * have, a time with seconds after the minutes or null, gives otherwise.
      */
     private Date parse(String time, Date otherwise) {
-        try {
-            return format.parse(time);
-        } catch (ParseException e) {
-            return otherwise;
-        }
+        Date date = tryParse(time);
+        return date != null ? date : otherwise;
+    }
+
+    /** Like parse, but a text that cannot be read throws, naming the argument and the text. */
+    private Date require(String time, String name) {
+        Date date = tryParse(time);
+        if (date == null) {
+            throw new IllegalArgumentException(name + " must be a real date and time in the form "
+                    + PATTERN + ", but was " + (time == null ? "null" : "\"" + time + "\""));
+        }
+        return date;
+    }
+
+    /**
+     * The date the whole of time stands for, or null when time is null, does not match the
+     * pattern, names a field value out of range or has anything left after the minutes.
+     */
+    private Date tryParse(String time) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        // Non-lenient, an impossible date such as February 30 makes this return null.
+        Date date = format.parse(time, position);
+        // Parsing stops at the minutes and ignores what follows, so "10:00:30" or "10:00 abc"
+        // would read as 10:00; requiring the whole text to be used rejects them.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     private static int field(Date date, int field) {
@@ -163,10 +202,15 @@
         return date.before(startDate) ? startDate : date.after(endDate) ? endDate : date;
     }
 
-    /** Opens the picker at time; a text not in the yyyy-MM-dd HH:mm form opens it at the end. */
+    /**
+     * Opens the picker at time; a text that is not a real date and time in the yyyy-MM-dd HH:mm
+     * form, or is null, opens it at the end. Unlike the bounds this never throws, since the text
+     * usually comes from a view that may hold a placeholder rather than a time.
+     */
     public void show(String time) {
         Date date = parse(time, endDate);
-        // Text that does not parse and a time outside the range both open the picker at endDate.
+        // Text that does not parse, including an impossible date such as 2020-02-30 10:00, and a
+        // time outside the range both open the picker at endDate.
         if (date.before(startDate) || date.after(endDate)) {
             date = endDate;
         }
